The handler for segmented button changes is hard to follow and risky to extend. Working out which size a tapped button means takes nested position checks for two and three modifiers in Arabic, and the steps that select a size are repeated in every branch. The language selector spells out the same question once per button. A slip in one copy would select the wrong size for Arabic users only. Please rework this so that each rule is stated once and can be read on its own. Every tap must give exactly the result it gives today.

The position handler serves two selectors, and in both the hard part is turning a button position into a choice. For a size, the present lines ask whether the app is in Arabic, then how many modifiers the item has, then which position was tapped, and each leaf of that tree repeats the same three statements: read the id of a modifier, store it in selectedSizeId, and call selectSize on the presenter. There are seven such leaves, with locals running from modifierID to modifierID7. The only thing that differs between them is the index passed to getModifierItem.

That repetition is the cause of the risk. The mirroring rule itself is written down only in comments; in the code it has to be pieced together from literal indexes 0, 1 and 2 scattered across negated conditions such as i != 0 and i != 1. Someone who changes how a size is selected has to make the same change seven times, and a missed copy in a mirrored branch shows up only in one language with one particular number of sizes. That is an easy combination to overlook when trying the screen by hand.

The language half has a milder form of the same problem. Each of the three buttons is compared with the tapped one, and each match then asks the helper whether that language is already active, giving either an empty string or the tag. It is the same question three times, spread over more than twenty lines in front of the code that acts on the answer. The guard after it, language.isNotEmpty(), is clear enough once the reader finally reaches it.

I want to separate deciding from doing. Two small private functions decide: languageToApply returns the tag for a tapped button, and modifierIndexFor returns the modifier index for a tapped size position. The handler then only carries the decision out. For sizes this leaves a single copy of the three selecting statements, and for languages a single call whose result feeds the existing guard unchanged.

For two or three modifiers in Arabic, the literal branches all agree with one formula, count - 1 - position. With two modifiers it sends 0 to 1 and 1 to 0. With three it sends 0 to 2, keeps 1 at 1 and sends 2 to 0. Those are precisely the indexes the branches pass to getModifierItem today, so the formula can replace them without changing any selection.

The formula alone is not enough, because the present branches also ignore positions they do not recognise. With two modifiers and position 2, neither i == 0 nor i == 1 holds, so no id is read and nothing is selected. Under the bare formula the index would be -1 and getModifierItem would be asked for it. So the function returns null when the position lies outside 0 until count, and the handler skips the selection in that case. A negative position is covered by the same check.

Take an item with three modifiers in Arabic and a tap at position 0. The present lines go past c <= 1 || c > 3 and past c == 2, enter the c == 3 branch, find i equal to 0 and read modifier 2. Under the new lines the count 3 falls in the mirrored range, position 0 is valid, and 3 - 1 - 0 gives 2. The same modifier id ends up in selectedSizeId and goes to the presenter.

Now take the same tap with four modifiers. Today c > 3 holds, so position 0 reads modifier 0 even in Arabic. The new function sees that 4 is not in the range 2 to 3 and returns the position as it came, so modifier 0 is chosen again. The single-modifier case takes the same path, and so does a count of zero, which the present condition c <= 1 also lets through with the position untouched.

It is tempting to let the formula cover four or more sizes as well, since it generalises so easily. I am leaving that alone. The present comment says outright that only two or three are mirrored, and whether larger groups are laid out differently on screen is something that would need checking first. To make that limit deliberate rather than buried, I name it as a range constant in a private companion object, with a comment stating what it means.

Outside Arabic the position still maps straight to the index. I check the language first and return at once, so getModifierCount is still called only in Arabic, as now. The call to notifyDataSetChanged stays ahead of the selection, and it still happens even when the position turns out to select nothing. I keep the cast to ModifierItem and the cast of the presenter as they are, because softening either one would change what happens when the data is wrong.

For the language I considered returning null for no change, to match the size function. The empty string is already what the guard beneath tests, and its comment describes an empty tag, so keeping it means the acting code needs no change at all. A when over the tapped button keeps the comparison by equality and the same order of English, Arabic, French, with an empty result for anything else. Tapping French while English is active still gives "fr", and tapping English then still gives "".

A table of tags and buttons held in a map would be another route, but it would have to be built from the activity's binding on each tap and would still need a test of the active language per entry. The when is shorter and keeps the lazy order of the checks. I also prefer private functions here to a separate class: both rules belong to this handler, and nothing suggests that anyone else needs them. The only new import is SegmentedButton, for the parameter type, from the library whose SegmentedButtonGroup is already in use.

Nothing changes for those who construct the dispatcher. MainActivity passes kind 1 with its button group and itself, and MenuItemFragment passes kind 3 with itself and the menu item; both still reach the same branches with the same payloads. The comment on the handler gains a sentence saying where the choice behind a position is worked out, so that a reader starts in the right place.

Tests should pin the mapping rather than its shape. In Arabic, counts of two and three should be run through every valid position plus one beyond the end, expecting the mirrored modifier or no call to selectSize; counts of one and four should pass position 0 through unchanged. One left-to-right case with three sizes should show the plain index. For languages, each button deserves two cases, active and inactive, with the active one leaving the saved setting alone.

@@ -22,6 +22,7 @@
 import app.menu.MenuPresenter
 import app.session.AppHandler
 
+import com.addisonelliott.segmentedbutton.SegmentedButton
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.tasks.OnCompleteListener
@@ -82,7 +83,8 @@
 
     /**
      * Kind 1 handles the language selector; every other kind is treated as a size selector in a
-     * menu item screen.
+     * menu item screen. What a position stands for is worked out by languageToApply and
+     * modifierIndexFor; this method only carries the choice out.
      */
     override fun onPositionChanged(i: Int) {
         when (kind) {
@@ -90,36 +92,7 @@
                 val segmentedButtonGroup = first as SegmentedButtonGroup
                 val mainActivity = second as MainActivity
                 val segmentedButton = segmentedButtonGroup.buttons[i]
-                // Resolves the tag to switch to, or an empty string when the tapped language is
-                // already active or the button is not one of the three; for example, tapping
-                // English while English is active yields "" and nothing below runs.
-                val language = if (segmentedButton ==
-                    mainActivity.binding.drawerContent.languageSelector.englishButton
-                ) {
-                    if (AppHelper.getInstance().isEnglish()) {
-                        ""
-                    } else {
-                        "en"
-                    }
-                } else if (segmentedButton ==
-                    mainActivity.binding.drawerContent.languageSelector.arabicButton
-                ) {
-                    if (AppHelper.getInstance().isArabic()) {
-                        ""
-                    } else {
-                        "ar"
-                    }
-                } else if (segmentedButton ==
-                    mainActivity.binding.drawerContent.languageSelector.frenchButton
-                ) {
-                    if (AppHelper.getInstance().isFrench()) {
-                        ""
-                    } else {
-                        "fr"
-                    }
-                } else {
-                    ""
-                }
+                val language = languageToApply(mainActivity, segmentedButton)
                 // An empty tag means no change, so the drawer, settings and backend are left
                 // alone.
                 if (language.isNotEmpty()) {
@@ -207,60 +180,48 @@
                     // Refreshes the modifier list before the size is chosen, so the rows show the
                     // new selection.
                     menuItemFragment.modifierAdapter?.notifyDataSetChanged()
-                    if (AppHelper.getInstance().isArabic()) {
-                        // Right-to-left layout: the selected position is mirrored for two or three modifiers
-                        val c: Int = AppUtils.getModifierCount(menuItem)
-                        // With one modifier, or more than three, the position is used as is even
-                        // in Arabic; only two or three are mirrored.
-                        if (c <= 1 || c > 3) {
-                            val modifierID = (AppUtils.getModifierItem(menuItem, i) as ModifierItem).id
-                            menuItemFragment.selectedSizeId = modifierID
-                            (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID)
-                        } else if (c == 2) {
-                            // With two modifiers, position 0 selects modifier 1 and position 1
-                            // selects modifier 0; any other position selects nothing.
-                            if (i != 0) {
-                                if (i == 1) {
-                                    val modifierID2 = (AppUtils.getModifierItem(menuItem, 0) as ModifierItem).id
-                                    menuItemFragment.selectedSizeId = modifierID2
-                                    (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID2)
-                                }
-                            } else {
-                                val modifierID3 = (AppUtils.getModifierItem(menuItem, 1) as ModifierItem).id
-                                menuItemFragment.selectedSizeId = modifierID3
-                                (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID3)
-                            }
-                        } else if (c == 3) {
-                            // With three modifiers, positions 0, 1 and 2 select modifiers 2, 1 and
-                            // 0; the middle one stays in place.
-                            if (i != 0) {
-                                if (i != 1) {
-                                    if (i == 2) {
-                                        val modifierID4 = (AppUtils.getModifierItem(menuItem, 0) as ModifierItem).id
-                                        menuItemFragment.selectedSizeId = modifierID4
-                                        (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID4)
-                                    }
-                                } else {
-                                    val modifierID5 = (AppUtils.getModifierItem(menuItem, 1) as ModifierItem).id
-                                    menuItemFragment.selectedSizeId = modifierID5
-                                    (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID5)
-                                }
-                            } else {
-                                val modifierID6 = (AppUtils.getModifierItem(menuItem, 2) as ModifierItem).id
-                                menuItemFragment.selectedSizeId = modifierID6
-                                (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID6)
-                            }
-                        }
-                    } else {
-                        // In left-to-right languages the button position maps straight to the
-                        // modifier index.
-                        val modifierID7 = (AppUtils.getModifierItem(menuItem, i) as ModifierItem).id
-                        menuItemFragment.selectedSizeId = modifierID7
-                        (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID7)
+                    // No index means that the position matches no size, so the current one is kept.
+                    val modifierIndex = modifierIndexFor(menuItem, i)
+                    if (modifierIndex != null) {
+                        val modifierID = (AppUtils.getModifierItem(menuItem, modifierIndex) as ModifierItem).id
+                        menuItemFragment.selectedSizeId = modifierID
+                        (menuItemFragment.menuPresenter as MenuPresenter).selectSize(modifierID)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the tag to switch to, or an empty string when the tapped language is already active
+     * or the button is not one of the three; for example, tapping English while English is active
+     * yields "".
+     */
+    private fun languageToApply(mainActivity: MainActivity, button: SegmentedButton): String {
+        val languageSelector = mainActivity.binding.drawerContent.languageSelector
+        val appHelper = AppHelper.getInstance()
+        return when (button) {
+            languageSelector.englishButton -> if (appHelper.isEnglish()) "" else "en"
+            languageSelector.arabicButton -> if (appHelper.isArabic()) "" else "ar"
+            languageSelector.frenchButton -> if (appHelper.isFrench()) "" else "fr"
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps a tapped size position to the index of its modifier. In Arabic the position is mirrored
+     * for two or three modifiers, so that with three, positions 0, 1 and 2 give 2, 1 and 0; a
+     * position outside a mirrored group gives null. In every other case the position is the index.
+     */
+    private fun modifierIndexFor(menuItem: MenuItem, position: Int): Int? {
+        if (!AppHelper.getInstance().isArabic()) {
+            return position
+        }
+        val count: Int = AppUtils.getModifierCount(menuItem)
+        if (count !in MIRRORED_MODIFIER_COUNTS) {
+            return position
+        }
+        return if (position in 0 until count) count - 1 - position else null
     }
 
     /**
@@ -298,4 +259,12 @@
     override fun onFailure(e: Exception) {
         GooglePayHandler.b(first as GooglePayCallback, second as GooglePayHandler, e)
     }
+
+    private companion object {
+        /**
+         * The modifier counts whose size positions are mirrored in Arabic; with one modifier, or
+         * more than three, the position is used as is.
+         */
+        val MIRRORED_MODIFIER_COUNTS = 2..3
+    }
 }
